Pulling a refresh layout in tests only works when its content is an androidx scrolling view. If the content is a plain ScrollView or a ListView, or there is nothing scrollable at all, such as an empty state, `pull` fails with a bare NullPointerException. The finger also always lands at the same fixed point, whatever the layout's size. All four moves happen at one instant, and if the content never reached its end, nothing reports it.

Pull tests should work with any of these kinds of content. The gesture should happen over the layout itself while time passes, and failures should say what went wrong.

Today `pull` asks `scrollable` for the view that holds the content, scrolls it by a huge amount toward the end it is about to pull from, and then dispatches a made-up gesture to the layout. The gesture is an ACTION_DOWN at (50, 500), four ACTION_MOVEs of a quarter of 400 pixels each, and an ACTION_UP. `scrollable` only recognises `ScrollingView`, the androidx interface. RecyclerView and NestedScrollView implement it. The platform ScrollView and the AbsListView family do not. When the search finds nothing, it returns null, and `pull` calls `scroller.scrollBy` on that null. So a refresh layout wrapping a ListView, a ScrollView or a non-scrolling empty-state view crashes inside the helper. The test author then gets an NPE that says nothing about the screen.

That is the main gap. A refresh layout is meant to be pullable over any content, and the empty state is exactly the case a refresh test wants to cover: pull down on an empty screen, see items arrive. If no scrolling child exists, there is simply nothing to bring to an edge, and the pull should go ahead as it stands. The helper should recognise ScrollView and AbsListView too, because these are the views a screen in this app would plausibly use for content that is not a RecyclerView.

Bringing the content to its edge also needs more care than one `scrollBy`. For RecyclerView, NestedScrollView and ScrollView, a single call with 1 << 20 is clamped to the real end, so one step is enough. AbsListView is different. `scrollBy` on a ListView only moves the view's own scroll offset and not the list's items. The list-aware call is `scrollListBy`, and it scrolls at most about a screen per call. So I use a small loop in a new `toEdge`: while the content can still scroll in the wanted direction, scroll it by `direction << 20` and idle the main looper. That is `scrollListBy` for lists and `scrollBy(0, …)` for everything else. The loop is capped at a thousand rounds so that a view that claims it can scroll but never moves cannot hang the test.

After the loop, I assert that the content really is at its edge, with a message naming top or bottom. This sharpens the helper rather than loosening it. Today, if scrolling did not reach the end, the "load more" pull was silently a pull in the middle of the content. Depending on the refresh layout's settings, that either does nothing or scrolls the list, and the test then times out somewhere later in `waitFor` with "timed out". Now it fails at the cause.

Whether content can scroll goes through a small `canScroll` helper. For AbsListView it uses `canScrollList`, which reads the list's own child positions. For every other view it uses `View.canScrollVertically`, which RecyclerView, NestedScrollView and ScrollView all answer from their scroll ranges. Direction is -1 for the top (pulling down to refresh) and 1 for the bottom (pulling up to load more), which matches the sign convention of both platform calls.

`scrollable` also learns to skip children that are not VISIBLE. Screens with an empty state usually keep the RecyclerView in the hierarchy but hide it and show a placeholder. Today the search would happily return the gone list and scroll it, which does nothing useful. A hidden list would also answer `canScroll` from stale state and could trip the new edge assertion for no reason. Passing over hidden children means the helper finds the content the finger would actually touch. If only hidden scrolling views exist, it returns null, and the pull goes ahead without scrolling. The view handed in is still checked itself, because callers pass the refresh layout, which is visible.

The fixed start point is the second weakness. (50, 500) has nothing to do with the layout. For a layout 600 pixels tall and 300 wide, a pull down today starts at y 500, near the bottom, and drags to 900. With the new lines it starts at the middle, (150, 300), and drags to 700. For a layout shorter than 500 pixels, today's ACTION_DOWN lies below the layout altogether. The refresh layout probably still reacts because it intercepts in `dispatchTouchEvent`, but the content child is never hit, so the gesture is not what a finger would do. Starting at the layout's centre keeps most of the drag over the content for a pull up (300 down to -100 leaves the top edge only at the end). For a pull down it at least starts inside.

I keep the 400-pixel distance. It is what the current tests rely on to pass the refresh threshold, and making it depend on the layout's height could fall under that threshold on a small layout.

If the layout has not been laid out, its width and height are 0, and the centre would be (0, 0). In that case I fall back to the old 50 and 500 for the missing coordinate. A layout that has not been laid out therefore keeps receiving the same start point. I considered asserting that the layout has been laid out instead, but that would turn a pull that works today into a failure, and the task is to widen what works.

The third weakness is time. Every event today carries an event time of t plus a few milliseconds, but the Robolectric clock never moves. The looper is only idled before the DOWN and after the UP. Refresh layouts measure drag velocity and run their header animations on the main looper, so they see a drag that was long over before any frame could run. I drive the gesture in `PULL_STEPS` moves, eight instead of four. Between events I idle the main looper for 10 milliseconds with `idleFor(10, TimeUnit.MILLISECONDS)`, which advances the paused clock and runs whatever fell due. Each event takes its event time from `SystemClock.uptimeMillis()` at the moment it is sent, and its down time from the DOWN, so the two stay consistent. One more 10-millisecond step comes before the UP, and a plain `idle()` after it, as today. The whole pull now takes about 90 milliseconds of test clock. That is realistic, and it may let postDelayed work of the screen run earlier than before. That is what a real finger causes too.

The `touch` helper builds one event, dispatches it and recycles it. The current code obtains MotionEvents and never recycles them. That is harmless in a test, but since every event now goes through one place, recycling them there costs nothing.

`pull` keeps its name, parameters and return type. Both existing kinds of call, the main screen's refresh layout pulled up for more and a search result list's parent pulled up, compile and mean the same thing. The imports needed are AbsListView and ScrollView from android.widget, TimeUnit from java.util.concurrent, and a static `assertFalse` next to the existing `assertNotNull`. The constant for the number of moves sits at the top of the class with the shared server, so a test that wants a finer drag can read it. The comment on `pull` changes to say what it now does about the kinds of content and the finger's path. The comment on `scrollable` says which views it accepts and that hidden ones are skipped.

A test of the helper itself should pin down four cases. A refresh layout around a ListView, pulled up, should end with the list at its bottom and load more. A refresh layout whose only content is a visible empty-state view, pulled down, should refresh instead of throwing. A screen whose RecyclerView is hidden should have that list left untouched. A pull on content that cannot reach its end should fail with the "could not be scrolled" message and not time out.

@@ -1,5 +1,6 @@
 package com.pelbera.wefunbbs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ScrollView;
 
 import androidx.core.view.ScrollingView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** How many moves a finger makes while pulling a refresh layout, 10 ms of clock apart. */
+    protected static final int PULL_STEPS = 8;
 
     @Before
     public void pointAtStubServer() {
@@ -124,34 +131,81 @@
         return row.itemView;
     }
 
-    /** A finger pulls the refresh layout down (refresh) or, at the end of its content, up (load more). */
+    /**
+     * A finger pulls the refresh layout down (refresh) or, at the end of its content, up (load more).
+     * The content is first scrolled to that end, whether it is a RecyclerView, a ScrollView or a list;
+     * content that does not scroll, such as an empty state, is pulled as it stands. The finger starts
+     * at the middle of the layout and moves while the clock runs, as a real drag takes time.
+     */
     protected static void pull(View layout, boolean down) {
+        int direction = down ? -1 : 1;
         View scroller = scrollable(layout);
-        scroller.scrollBy(0, down ? -(1 << 20) : 1 << 20);
+        if (scroller != null) {
+            toEdge(scroller, direction);
+        }
+        float x = layout.getWidth() > 0 ? layout.getWidth() / 2f : 50;
+        float y = layout.getHeight() > 0 ? layout.getHeight() / 2f : 500;
+        float dy = down ? 400 : -400;
+        long t = SystemClock.uptimeMillis();
+        touch(layout, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            touch(layout, t, MotionEvent.ACTION_MOVE, x, y + dy * i / PULL_STEPS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        touch(layout, t, MotionEvent.ACTION_UP, x, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        float dy = down ? 400 : -400;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 500, 0));
-        for (int i = 1; i <= 4; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 500 + dy * i / 4, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 500 + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+    }
+
+    /**
+     * The view that holds the layout's content and scrolls it: an androidx scrolling view (RecyclerView,
+     * NestedScrollView), a ScrollView or a list, the first found in depth; hidden children are passed over.
+     */
     private static View scrollable(View view) {
-        if (view instanceof ScrollingView) {
+        if (view instanceof ScrollingView || view instanceof ScrollView || view instanceof AbsListView) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = scrollable(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = scrollable(child);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Scrolls the content as far as it goes to its top (direction -1) or its bottom (direction 1). */
+    private static void toEdge(View scroller, int direction) {
+        for (int i = 0; i < 1000 && canScroll(scroller, direction); i++) {
+            if (scroller instanceof AbsListView) {
+                ((AbsListView) scroller).scrollListBy(direction << 20); // a list scrolls its items, at most a screen at a time
+            } else {
+                scroller.scrollBy(0, direction << 20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the content could not be scrolled to its " + (direction < 0 ? "top" : "bottom"),
+                canScroll(scroller, direction));
+    }
+
+    private static boolean canScroll(View scroller, int direction) {
+        if (scroller instanceof AbsListView) {
+            return ((AbsListView) scroller).canScrollList(direction);
+        }
+        return scroller.canScrollVertically(direction);
+    }
+
+    /** One touch event of the finger that went down at downTime, sent now. */
+    private static void touch(View layout, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** From here on the app's requests fail as with no network, by an exception with this message; returns the api to put back. */
